The bottom sheet dialog forgets where the user left the sheet. When the hosting screen is recreated, for example on rotation, an expanded sheet comes back collapsed. The same happens when the content view is replaced while the dialog is showing: the new sheet ignores the position of the old one. Users have to drag the sheet open again, which is annoying in the middle of a task.

Keep the sheet's last settled position in both cases. A dialog that was dismissed and is then shown again should still begin collapsed, and hiding the sheet should still cancel the dialog.

The position is lost in onStart. It assigns BottomSheetBehavior.STATE_COLLAPSED to behavior?.state unconditionally, and nothing in the dialog records any other position. The only state the sheetCallback reacts to is STATE_HIDDEN, which it turns into cancel(). Every other transition, including the user pulling the sheet up to expanded, passes through onStateChanged and is ignored.

On recreation a new dialog object is built, and the platform hands it the Bundle that the old one saved. The sheet's behaviour may well restore its own state from the view hierarchy, because bottom sheet behaviours normally save it. That does not help here, since onStart runs when the dialog is shown and overwrites whatever was restored. FullScreenBottomSheetFragment creates this dialog, so a rotated fragment most likely takes exactly this route.

Replacing the content has a related cause. createContainer inflates a fresh container each time, so it also gets a fresh behaviour from the new layout params. It sets isHideable on that behaviour and hooks in the callback, but it never carries over the old sheet's state. The new behaviour therefore begins in its own initial state, which is probably collapsed, and onStart does not run again for a dialog that is already showing.

The smallest fix would be to have onStart collapse the sheet only when behavior.state is STATE_HIDDEN. I decide against that for two reasons. It relies on the behaviour restoring itself, which depends on view ids and on a custom class I would still have to check. It also changes what happens after a dismissal with the back button: an expanded sheet would reappear expanded, while today it begins collapsed. It does nothing for replaced content either.

Instead the dialog holds the position itself, in a restingState field that begins as STATE_COLLAPSED. The callback updates it, and the two places that prepare a sheet, attaching a behaviour and starting the dialog, both apply it. A single source of truth covers recreation and content replacement without depending on which behaviour instance happens to be current.

Only states in which the sheet can come to rest may be recorded: expanded, half expanded and collapsed. Dragging and settling are transitional and make no sense as a target, so the callback ignores them and the last resting position remains. If the screen is recreated in the middle of a drag, the sheet returns to where it was before the drag. Hidden is not recorded either, because it still means cancel(), and a dialog must never come back with an invisible sheet.

Dialogs already have a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, so I use them rather than asking hosts to pass the position around. Saving adds one int to the Bundle that super returns. Restoring reads it with STATE_COLLAPSED as the default, so a Bundle without the key gives today's behaviour.

The order inside onRestoreInstanceState matters. The platform implementation can call show() itself when the saved dialog was showing, and that runs onStart before super returns. If I read the key after calling super, onStart would still see the initial collapsed value and the restore would have no effect. So restingState is set first and super is called second.

A dismissed dialog that is shown again must keep beginning collapsed. Dismissing runs onStop, and that is where I reset restingState. Hiding the window while its host is in the background does not dismiss the dialog and does not reach onStop, so that case keeps its position. The state of a recreated dialog is saved before the old dialog is torn down, so the reset does not spoil it.

Take a user who expands the sheet and rotates the device. Under the present lines onStateChanged receives STATE_EXPANDED and does nothing, and the new dialog's onStart sets STATE_COLLAPSED. Under the new lines restingState becomes STATE_EXPANDED and goes into the Bundle, the new dialog reads it back, and onStart assigns STATE_EXPANDED to the behaviour.

Now take an expanded dialog whose content is swapped by a second setContentView call. Today the new behaviour only gets the callback and isHideable, so the expanded position is gone. With the new lines attachBehavior also assigns restingState, which is still STATE_EXPANDED, and the new sheet opens expanded. If the user instead cancels the dialog and shows it again, onStop has put restingState back to STATE_COLLAPSED, and the result is the same as before.

Swapping content raises another point: the replaced behaviour still holds sheetCallback. That matters more once the callback writes to restingState, because a late event from a sheet that is no longer on screen could overwrite the position or even cancel the dialog. So attachBehavior removes the callback from the previous behaviour first. This assumes that BottomSheetAppBarScrollingViewBehaviour offers removeBottomSheetCallback next to addBottomSheetCallback, as the library's own behaviour does, and a build confirms that.

The lookup moves out of createContainer into findBehavior, so the nested let and apply chain turns into two plain checks. Both IllegalArgumentException messages and their order stay the same. Because the lookup finishes before anything is detached, a container that fails a check leaves the previous behaviour connected, as it is now. The file's opening comment says createContainer copies the cancelable flag into isHideable. That job moves to attachBehavior, so the comment has to say so and should describe the position as well.

Tests should expand the sheet, save, restore into a second dialog, show it and expect STATE_EXPANDED. A further case should restore from a Bundle that lacks the key and expect STATE_COLLAPSED. Another should replace the content of an expanded dialog and check both the state and that the old behaviour no longer cancels anything. A last one should dismiss an expanded dialog, show it again and expect it collapsed. The case where super.onRestoreInstanceState shows the dialog itself deserves its own test, since it alone catches a wrong read order.

@@ -4,7 +4,9 @@
  * overloads go through createContainer, which also gets the sheet's behaviour. setCancelable and
  * setCanceledOnTouchOutside update the flags that outside touches and the accessibility delegate
  * read. behavior stays null until content is set. So a setCancelable call made earlier only stores
- * the flag, and createContainer then copies it into isHideable.
+ * the flag, and attachBehavior then copies it into isHideable once createContainer has the sheet.
+ * The sheet's last settled position is kept in restingState. It survives recreation of the host
+ * and replacement of the content, and goes back to collapsed when the dialog is dismissed.
  */
 package app.bottomsheet2
 
@@ -31,8 +33,17 @@
     private var canceledOnTouchOutside = true
     private var windowAttrsRead = false
 
+    /**
+     * Position in which the sheet last came to rest: expanded, half expanded or collapsed. Never
+     * hidden and never one of the transitional states.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
     companion object {
         const val NO_THEME = 0
+
+        /** Key of restingState in the dialog's saved instance state. */
+        private const val KEY_RESTING_STATE = "FullScreenBottomSheetDialog:restingState"
 
         /**
          * NO_THEME (0) looks up bottomSheetDialogTheme in the context theme and uses
@@ -73,12 +84,16 @@
 
     /**
      * Hiding the sheet cancels the dialog. isHideable follows cancelable, so a dialog that is not
-     * cancelable cannot be swiped to hidden.
+     * cancelable cannot be swiped to hidden. The other settled states are remembered in
+     * restingState; dragging and settling are only passed through and are ignored.
      */
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet : View, newState : Int) {
-            if(newState == BottomSheetBehavior.STATE_HIDDEN) {
-                cancel()
+            when(newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> cancel()
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
             }
         }
 
@@ -128,13 +143,8 @@
 
         val bottomSheet = coordinator.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
-        // The sheet's behaviour comes from the layout; hook our callback into it
-        behavior = (bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams)?.let { params ->
-            (params.behavior as? BottomSheetAppBarScrollingViewBehaviour<FrameLayout>)?.apply {
-                addBottomSheetCallback(sheetCallback)
-                isHideable = cancelable
-            }?: throw IllegalArgumentException("The view is not associated with BottomSheetAppBarScrollingViewBehaviour")
-        }?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+        // The sheet's behaviour comes from the layout; it takes over from that of earlier content
+        attachBehavior(findBehavior(bottomSheet))
 
         if(params == null) bottomSheet.addView(view) else bottomSheet.addView(view, params)
 
@@ -145,6 +155,31 @@
         // Consume touches on the sheet so they don't reach the outside area
         bottomSheet.setOnTouchListener { _, _ -> true }
         return container
+    }
+
+    /**
+     * Reads the behaviour that the container layout gives to the sheet. Throws if the layout does
+     * not provide the expected one.
+     */
+    private fun findBehavior(bottomSheet : FrameLayout) : BottomSheetAppBarScrollingViewBehaviour<FrameLayout> {
+        val params = bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams
+            ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+        return params.behavior as? BottomSheetAppBarScrollingViewBehaviour<FrameLayout>
+            ?: throw IllegalArgumentException("The view is not associated with BottomSheetAppBarScrollingViewBehaviour")
+    }
+
+    /**
+     * Makes newBehavior the current one and gives it the stored cancelable flag and position. A
+     * behaviour left over from earlier content is disconnected first, so that a late event from
+     * its sheet can neither cancel the dialog nor change restingState.
+     */
+    private fun attachBehavior(newBehavior : BottomSheetAppBarScrollingViewBehaviour<FrameLayout>) {
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        behavior = newBehavior.apply {
+            addBottomSheetCallback(sheetCallback)
+            isHideable = cancelable
+            state = restingState
+        }
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -158,7 +193,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the sheet begins collapsed each time the dialog is shown again.
-        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Collapsed for a new dialog and for one shown again after a dismissal; after a restore it
+        // is the saved position.
+        behavior?.state = restingState
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached when the dialog is dismissed. The next show is a new start, so the position is
+        // not carried over to it.
+        restingState = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    override fun onSaveInstanceState() : Bundle {
+        return super.onSaveInstanceState().apply {
+            putInt(KEY_RESTING_STATE, restingState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState : Bundle) {
+        // Must come before super, which may show the dialog and so run onStart right away.
+        restingState = savedInstanceState.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 }
